When a binding is attempted on a root that is not a ConstraintLayout, the real cause is reported late or not at all. The wrong root only fails after all nine child lookups, and if a child is absent it surfaces as a misleading "Missing required view" error. The root type should be checked up front and reported clearly.

Today `bind` runs the nine `ViewFinder.findChildViewById` lookups first and casts the root only at the very end, in the `return new ConnectionInfoBinding((ConstraintLayout) rootView, ...)` line. The comment above that line says so: a non-ConstraintLayout root throws ClassCastException only after all nine lookups pass. The other outcome is worse. If the caller inflated the wrong layout, one of the children is very likely absent. The labelled block then breaks out and the method throws a NullPointerException naming that child's id. The message blames a child view when the real mistake is the root.

Take a FrameLayout root with no connect_again_fragment child. Today this gives a NullPointerException for connect_again_fragment. With the fix it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup is made. Now take a FrameLayout root that happens to hold all nine children. Today it still ends in a ClassCastException, but from the bare cast, with only the platform's message, and only after all nine lookups. With the fix it fails with the same exception type and the clearer message, before any lookup.

I check with `instanceof` at the top of `bind` and throw ClassCastException. I keep that type on purpose, so any caller that already catches the late cast failure still catches it. I build the message with `concat`, matching the existing NullPointerException message. I considered giving each child cast the same treatment, but a wrong widget type under a correct id is a separate and much rarer problem, and it would touch eight of the nine lookups. The root check on its own fixes the misleading report.

The cast in the return statement still has to stay for the constructor call, but it can no longer fail. The comment above it becomes false, so I replace it with one saying the type was checked on entry. Bindings with a correct ConstraintLayout root behave exactly as before: same lookup order, same NullPointerException for the first absent child. A test should cover three cases: a wrong-type root with children missing gets ClassCastException rather than NullPointerException; a wrong-type root with all children present gets the new message; a correct root with a missing child still names that child.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static ConnectionInfoBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so binding the wrong layout is reported as such rather
+    // than as whichever child view happens to be absent first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before every lookup so that, after a break, it still names the absent view. Only
     // the first absent view in this order is reported.
@@ -133,8 +139,7 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException only after all nine lookups pass.
+      // The root is cast, not looked up. Its type was checked on entry, so this cast cannot fail.
       return new ConnectionInfoBinding((ConstraintLayout) rootView, connectAgainFragment,
           connectionInfoBlock, heading, headingIndicator, infoText, setupWithWifiView, subParagraph,
           warningIcon, wifiIcon);
